UserConfigTask can fetch another user's configuration through setUserCode, but the request always names the session's last logged reference as the company. Someone who works with several companies therefore cannot look up a user, or their own profile, in any company but the one they logged in with.

Let callers of the task choose the company through `setCompanyReference`, kept across runs like the user code, with the empty string meaning the session's own. A configuration fetched for an explicitly chosen company must be published but never stored in the session, and a missing company id should default to the chosen company. Runs that choose none behave as today.

The form that run posts has two fields that say whose configuration is wanted: codUsuario and codEmpresa. The first can be steered, because buildParams takes userCode when it is not empty and falls back to the session's last logged user name otherwise. The second cannot. It is filled from a local called ref, which is always session.getLastLoggedReference(). The task can ask about any user, but only inside the company of the current login.

Take a session whose last logged reference is 20001111 and a caller that wants user ab12 of company 20002222. Today the best the caller can do is setUserCode("ab12"), and the form goes out with codEmpresa 20001111 and codUsuario AB12. That is a question about a different company, and whatever comes back is an answer to the wrong question. With setCompanyReference("20002222") called as well, the form carries codEmpresa 20002222 and codUsuario AB12.

I model the option on the user code, since that is the pattern the class already has: a string field, the empty string for "take it from the session", a value that stays until it is set again, and a setter that returns the task. Anyone who knows one option then knows the other. Clearing the reference after each run that does not throw, as happens with forceReload, is the alternative, but then a repeated lookup would keep its user and silently lose its company, which is worse than having to reset both.

The form is the easy half. The more important half is what happens to the answer. handleConfiguration decides whether to store the result by testing userCode.equals(""), on the assumption that an empty user code means the logged-in user's own configuration. Once the company can vary, that assumption no longer holds.

Consider an empty user code with the reference set to 20002222. The request is for the logged-in user's profile in another company. If I changed only the form, the old test would still pass, and the configuration and recipients of 20002222 would replace those the session holds for 20001111. Every screen that reads the session afterwards would probably show the wrong company. So storing has to require that both the user and the company come from the session.

There is a choice about a caller who explicitly passes the session's own reference. I could compare it with getLastLoggedReference() and treat a match as if nothing were set. I prefer not to. The present test on the user code looks only at whether a code was given, not at whether it happens to name the logged-in user, and a second rule that works differently would be hard to remember. Any non-empty reference makes the run a lookup, and the setter's comment says so.

The third place that depends on the company is the default for a missing id. After parsing, run sets the company id to session.getLastLoggedReference() when the service returns none. For a lookup in 20002222 that would label the published configuration 20001111, which is a plain error in the data handed to subscribers. The default has to be the company that was asked for. When no reference is set, that is the session's reference, as it is now.

So three decisions hang on the same two options: the form, the default id and whether to store. I could repeat the test for an empty reference in each of them, but they sit on both sides of a network call, and the fields can be changed by a setter while the request is under way. A user code set back to empty in that window would already make today's test store another user's configuration. Adding a second field that is read several times would widen that gap.

Instead I settle the question once, at the start of the try block, in resolveLookup. It reads both fields, fills in the session's values where they are empty, and returns a small private Lookup with the user name, the company reference and a flag called sessionOwn. buildParams and handleConfiguration receive that object, and the default id reads from it. The answer is then always judged against the question that was actually sent. One small consequence is that the default id is now the session's reference as it stood when the form was built, not as it stands when the response arrives, which is the more accurate of the two.

The upper-casing of the user stays in buildParams, so Lookup holds the name as it was set or as the session has it. The company reference is sent exactly as given. The session's reference goes into codEmpresa without any conversion today, and I have no ground for assuming that one typed by a caller needs different treatment. A null reference fails on equals when the run starts, just as a null user code does now, so the parameter is documented as not null and no silent fallback to the login company hides the mistake.

The new setter lives on UserConfigTask and not on UserConfigRequest. Extending the interface would oblige any other implementation to follow, and that does not belong in this step. The module that provides the request takes the concrete task and hands it out as UserConfigRequest, so code that holds only the interface does not gain the option yet; it needs the concrete type. For the same reason the setter returns UserConfigTask, and in a chain it has to come before setUserCode, whose declared return type is the interface.

The places that construct the task pass eleven collaborators, and none of them has to change. The new field starts as the empty string beside userCode in the constructor body, so a task on which nobody sets a company resolves to the session's reference, sends the same form and stores under the same condition as before. The class comment and the comment on handleConfiguration both describe when the session is written, so they need to mention the company too.

One thing still has to be checked outside this class. The event is published for lookups as well, and until now its configuration has always come from a request for the login company. A subscriber that treats every such event as news about the current company would be misled. Subscribers probably cope already, because other users' configurations arrive the same way, and the company id is now filled in correctly for them to compare.

Tests should pin the four combinations of empty and non-empty user code and reference, with a session reference of 20001111. With both empty, codEmpresa is 20001111 and the session receives the configuration and recipients. With only the reference set to 20002222, the form carries that value and the session is not written, while the event still goes out. With only the user code set, the company is 20001111 and nothing is stored, and with both set the form carries both. Two more cases are worth having: a response without a company id yields 20002222 in the published configuration, and setting the reference back to the empty string makes the next run store again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's private configuration as JSON and publishes it as a ConfigurationLoadedEvent,
- * or reports a service message or an error. setUserCode and setForceReload configure a run. The
- * flag picks the modified-configuration endpoint and the second parser. An empty user code means
- * the last logged user, whose configuration is then also stored in the session. run posts the form
- * and extracts a ServiceMessage. On code 0 it parses the configuration and services, and
+ * or reports a service message or an error. setUserCode, setCompanyReference and setForceReload
+ * configure a run. The flag picks the modified-configuration endpoint and the second parser. An
+ * empty user code means the last logged user, and an empty company reference means the last logged
+ * reference. Only when both are empty is the configuration also stored in the session. run posts
+ * the form and extracts a ServiceMessage. On code 0 it parses the configuration and services, and
  * handleConfiguration fills defaults and publishes. The forceReload flag is cleared after each run
  * that does not throw.
  */
@@ -63,6 +64,11 @@
 	 * again.
 	 */
 	private String userCode;
+	/**
+	 * The company that the user is looked up in. The empty string means the session's last logged
+	 * reference; like the user code, the value is kept across runs until it is set again.
+	 */
+	private String companyReference;
 	/**
 	 * Cleared at the end of a run that completes without an exception, so it stays true after a
 	 * failed one.
@@ -93,6 +99,7 @@
 		this.parser = parser;
 		this.languageSource = languageSource;
 		this.userCode = "";
+		this.companyReference = "";
 		this.forceReload = false;
 		this.routingBuilder = routingBuilder;
 	}
@@ -101,11 +108,56 @@
 		bus.cancel(new UserConfigMessageEvent(this, message));
 	}
 
-	private RequestBody buildParams() {
-		String ref = session.getLastLoggedReference();
+	/**
+	 * The user and company that one run asks for, with the session's values already filled in where
+	 * an option was left empty.
+	 */
+	private static final class Lookup {
+
+		/**
+		 * As it was set or as the session holds it; buildParams does the upper-casing.
+		 */
+		private final String userName;
+		/**
+		 * Sent with the form, and used as the company id when the service returns none.
+		 */
+		private final String companyReference;
+		/**
+		 * True only if both values came from the session, so that the result may be stored there.
+		 */
+		private final boolean sessionOwn;
+
+		private Lookup(String userName, String companyReference, boolean sessionOwn) {
+			this.userName = userName;
+			this.companyReference = companyReference;
+			this.sessionOwn = sessionOwn;
+		}
+	}
+
+	/**
+	 * Settles the user and company once, at the start of a run. The form, the default company id
+	 * and the decision to store the result all use this one answer, so a setter called while the
+	 * request is under way cannot make them disagree.
+	 */
+	private Lookup resolveLookup() {
+		// Each option is read a single time, for the same reason.
+		String code = userCode;
+		String reference = companyReference;
+
+		boolean lastLoggedUser = code.equals("");
+		boolean lastLoggedCompany = reference.equals("");
+
+		String company = lastLoggedCompany ? session.getLastLoggedReference() : reference;
+		String user = lastLoggedUser ? session.getLastLoggedUserName() : code;
+
+		return new Lookup(user, company, lastLoggedUser && lastLoggedCompany);
+	}
+
+	private RequestBody buildParams(Lookup lookup) {
+		String ref = lookup.companyReference;
 		// Example: setUserCode("ab12") sends AB12. With the default empty code, the session's last
 		// logged user name is sent, upper-cased.
-		String user = userCode.equals("") ? session.getLastLoggedUserName() : userCode;
+		String user = lookup.userName;
 
 		FormBuilder builder = new FormBuilder();
 		builder.add("codCanal", "0026");
@@ -121,13 +173,15 @@
 	}
 
 	/**
-	 * Receives the flag value from before run clears it. For another user's code, the
-	 * configuration is only published, never stored.
-	 */
-	private void handleConfiguration(UserConfiguration config, KeyedList<TransactionSummary> userData, boolean forceReload) {
-
-		// Only the logged-in user's own configuration is stored in the session
-		if (userCode.equals("")) {
+	 * Receives the flag value from before run clears it. For another user's code or an explicitly
+	 * set company, the configuration is only published, never stored.
+	 */
+	private void handleConfiguration(Lookup lookup, UserConfiguration config, KeyedList<TransactionSummary> userData, boolean forceReload) {
+
+		// Only the logged-in user's own configuration in the logged-in company is stored in the
+		// session. The same user's configuration in another company would otherwise replace the
+		// configuration and recipients that belong to the current login.
+		if (lookup.sessionOwn) {
 			// These defaults fill missing values in the session copy: the company id becomes the
 			// last logged reference and the name becomes an empty string.
 			if (config.getCompanyId() == null) {
@@ -166,6 +220,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets the company whose configuration the following runs ask for, alone or together with a
+	 * user code. The reference is sent as given. The empty string goes back to the session's last
+	 * logged reference.
+	 *
+	 * Any other value, even the session's own reference, makes the run a lookup: the result is
+	 * published, but the session keeps the configuration and recipients it has.
+	 *
+	 * @param companyReference the company reference or the empty string, not null
+	 * @return this task, so that the other options can follow
+	 */
+	public UserConfigTask setCompanyReference(String companyReference) {
+		this.companyReference = companyReference;
+		return this;
+	}
+
 	@Override
 	public void run() {
 		// The endpoint is chosen once at the start. forceReload also decides which parser is used
@@ -174,7 +244,10 @@
 				configSource.localizeWithFlag(ServerEndpoints.productionHosts, ServiceEndpoints.privateConfiguration, AppConfig.mockEnabled);
 
 		try {
-			RequestBody params = buildParams();
+			// Settled before the request goes out, so the response is handled for the same user and
+			// company that the form names.
+			Lookup lookup = resolveLookup();
+			RequestBody params = buildParams(lookup);
 			RequestBuilder b = new RequestBuilder(url);
 			b.post();
 			b.setFormBody(params);
@@ -198,7 +271,8 @@
 					}
 
 					if (userCompanyConfig.getCompanyId() == null) {
-						userCompanyConfig.setCompanyId(session.getLastLoggedReference());
+						// The company that was asked for, which need not be the session's own.
+						userCompanyConfig.setCompanyId(lookup.companyReference);
 					}
 
 					// The language must be set before parseServices, which uses whatever
@@ -208,7 +282,7 @@
 
 					// forceReload is passed explicitly because it is reset right after this call
 					// returns.
-					handleConfiguration(userCompanyConfig, sessionLoader.parseServices(json), forceReload);
+					handleConfiguration(lookup, userCompanyConfig, sessionLoader.parseServices(json), forceReload);
 				} else {
 					postMessage(message.getMessage());
 				}
